The attendance cycle screen leaves no trace of where its current day value comes from. When a day has no label, the screen fails with an exception that does not say whether the value was loaded or picked. A load that arrives after the user has picked a day silently replaces that pick, and the save then stores the replaced value. Please make the log show each loaded, picked and saved day, any bad day with its origin, and any pick lost to a late load. What the screen displays, saves and throws must stay the same.

The whole screen turns on one string, startStr. The dialog callback writes it, setAttendanceCycle writes it when the load result arrives, and the save branch hands whatever it holds to biz.saveAttendanceCycle. None of these steps writes to the log, so when a wrong cycle ends up saved, nothing on the device side tells me which of the two writers set it last.

The label lookup is the first weak point. Both writers compute the day as an integer minus one and index Tracking.SalaryDays.HOLDER.labels with it. A day of "0" asks for index -1, and the resulting out-of-bounds exception talks about -1, a number that appears nowhere in the data. An empty string fails earlier, in toInt, with a NumberFormatException. The stack trace separates the two callers for someone who knows the code, but the raw day and its origin have to be worked out by hand.

The second weak point is quieter. setAttendanceCycle assigns startStr unconditionally. If the user picks "15" while the load is still under way and the load then delivers "01", startStr becomes "01", the label goes back to the first entry, and nothing in that method disables tvSave again. A tap on save then stores "01". Today that sequence is silent from start to finish.

I want to record this, not change it. Keeping the pick over the loaded value might be the better behaviour, but that is a decision about what the screen does, and it deserves its own discussion once the log shows whether it happens. The same goes for bad days: falling back to a default label would hide corrupt data, so the exception must still leave the method. I catch NumberFormatException and IndexOutOfBoundsException separately, log each with its own wording, and rethrow the same object. The second type also covers the array variant, so it does not matter whether labels is an array or a list.

To name the origin I keep a small private field, cycleSource, next to startStr and set it wherever this class assigns startStr. Testing tvSave.isEnabled would be a cheaper hint that a pick has happened, but it ties the diagnostics to a button state and cannot describe a saved value. With the field, the save line reads naturally: picking "15" and saving gives "Saving cycle '15' from dialog", while the late-load case gives "Saving cycle '01' from load", preceded by a warning that loaded cycle '01' replaces picked cycle '15'.

The warning needs a condition so that it stays meaningful. An ordinary load with no earlier pick must not trigger it, and neither should a load that delivers the very day the user picked, since nothing is lost then. So it fires only when the source is the dialog and the two strings differ. The comparison is on the raw strings, which means "1" against "01" would count as different; that seems right for a log, because the stored text really would differ.

Since both writers need the same lookup and the same error handling, I move the lookup into one private method and let the comment about one-based days live there. The order of effects stays as it is: startStr is assigned before the lookup, so a bad day still leaves it set when the exception escapes, and in the callback the save button is still enabled only after the label has been shown. The settings screen opens this activity by class alone, so nothing changes for it.

A test should pin down three things. Loading "01" shows the first label and logs no warning. Picking "15" and then calling setAttendanceCycle with "01" logs the warning and leaves startStr at "01", exactly as now. Passing "0" or an empty string logs an error containing the raw value and its source, and still throws the same exception type. The messages hold only the raw day string and a fixed source word, so they expose nothing sensitive about the user.

@@ -1,5 +1,6 @@
 package com.dalvario.piecemain.ui.attendance
 
+import android.util.Log
 import android.view.View
 import com.lannebex.xsgmain.R
 import com.lannebex.xsgmain.base.XsgBaseActivity
@@ -16,6 +17,16 @@
     // Selected cycle start day as a numeric string, such as "01"; it indexes labels after
     // subtracting one, so "01" maps to element 0.
     var startStr: String = ""
+
+    // Where the value in startStr came from. Used for the log only.
+    private var cycleSource: String = SOURCE_NONE
+
+    companion object {
+        private const val LOG_TAG = "AttendanceSetActivity"
+        private const val SOURCE_NONE = "none"
+        private const val SOURCE_LOAD = "load"
+        private const val SOURCE_DIALOG = "dialog"
+    }
 
 
     override fun createBiz(): AttendanceSetPresenter {
@@ -45,10 +56,10 @@
                         .setCycleListener(object : AttendCycleDialog.OnCycleSelectListener {
                             override fun onCycleSelected(start: String) {
                                 startStr = start
-                                // start.toInt() - 1 turns a one-based day into a list index: "15"
-                                // shows labels[14]. A value that is not a number, or that is
-                                // out of range, throws here.
-                                tvAttendanceCycle.text = Tracking.SalaryDays.HOLDER.labels[start.toInt() - 1]
+                                cycleSource = SOURCE_DIALOG
+                                // Throws for a day without a label, so save is not enabled then.
+                                showCycleLabel(start)
+                                Log.i(LOG_TAG, "Picked cycle '$start'")
                                 tvSave.isEnabled = true
                             }
                         })
@@ -57,6 +68,7 @@
             }
             R.id.tvSave -> {
                 EventTracker.trackClick(TrackEvents.HOLDER.attendancePeriodConfirm)
+                Log.i(LOG_TAG, "Saving cycle '$startStr' from $cycleSource")
                 // Saves whatever startStr holds now, which is either the loaded value or the last
                 // dialog pick.
                 biz.saveAttendanceCycle(startStr)
@@ -75,10 +87,31 @@
     }
 
     override fun setAttendanceCycle(attendanceCycle: String) {
+        // A load that finishes after a pick overwrites the pick, and save then stores the loaded
+        // value. Leave a trace of the day that was lost.
+        if (cycleSource == SOURCE_DIALOG && startStr != attendanceCycle) {
+            Log.w(LOG_TAG, "Loaded cycle '$attendanceCycle' replaces picked cycle '$startStr'")
+        }
         this.startStr = attendanceCycle
-        // Same one-based-to-index mapping as the dialog callback, so this expects the stored value
-        // to be a day number within the labels range.
-        tvAttendanceCycle.text = Tracking.SalaryDays.HOLDER.labels[attendanceCycle.toInt() - 1]
+        cycleSource = SOURCE_LOAD
+        // Expects the stored value to be a day number within the labels range.
+        showCycleLabel(attendanceCycle)
+        Log.i(LOG_TAG, "Loaded cycle '$attendanceCycle'")
+    }
+
+    // day.toInt() - 1 turns a one-based day into a list index: "15" shows labels[14]. A value that
+    // is not a number, or that is out of range, is logged with its source and still throws.
+    private fun showCycleLabel(day: String) {
+        val label = try {
+            Tracking.SalaryDays.HOLDER.labels[day.toInt() - 1]
+        } catch (e: NumberFormatException) {
+            Log.e(LOG_TAG, "Cycle '$day' from $cycleSource is not a valid day number", e)
+            throw e
+        } catch (e: IndexOutOfBoundsException) {
+            Log.e(LOG_TAG, "Cycle '$day' from $cycleSource has no label", e)
+            throw e
+        }
+        tvAttendanceCycle.text = label
     }
 
     override fun finishAct() {
